The splash screen only ends when the ad reports that it is finished. If the ad request never answers, the user stays on the splash for good, and back is ignored there. The splash should leave by itself once it has been visible for eight seconds with no ad in its container, going wherever it would normally go. Time spent in the background must not count, and the app must not leave the splash while it is out of sight. An ad already on screen must not be cut short, and leaving must happen only once.

The way out of this screen hangs on one signal. initView observes splashAdVM.splashState and calls jumpHome when the value is true; a false value does nothing. The observer has no counterpart for the case where no value arrives at all, so a request that goes silent leaves the activity where it is. Because onBackPressed has an empty body, the user cannot even step out with the back button.

There are two stretches where silence can begin. Inside the coroutine in loadData, AuditManager.load runs first and the ad request follows it. If the audit step never returns, the ad is never requested; if the ad request itself never reports, splashState stays quiet. A limit placed only around the ad call would miss the first stretch, so the wait has to cover both and must live outside the coroutine that does the loading.

I could wrap the loading in a coroutine timeout, but that measures the wrong thing. splashAdVM.load probably returns as soon as the request is handed over, with the outcome arriving later through splashState, so the wrapper would finish happily while the screen is still waiting. A separate countdown, cancelled on leaving, matches what the user experiences.

I settle on eight seconds. That leaves room for a slow connection to deliver audit data and an ad one after the other, and is still short enough that nobody takes the app for frozen. The figure is a judgement, so it belongs in a single named constant beside KEY_START_MAIN, where it can be tuned without touching the logic.

When the countdown ends I need to know whether an ad is showing. The request is given vb.frameActivitySplashContainer, and the header comment says the ad is loaded into it, so a child view in that container is the evidence available here. With children present I do nothing and let the ad finish through splashState at its own pace; with none I call jumpHome. This relies on the layout declaring the container empty, which still has to be checked, because a fixed child there would disable the limit.

The clock must not run while the activity is stopped. LiveData already holds values back until the observer is at least started, so today a true value does not pull the app forward. A bare delay in lifecycleScope has no such restraint: it would fire in the background and try to start HomeActivity while the user is in another app. I therefore stop counting in onStop and continue in onStart, which also keeps hidden time out of the total.

On return I continue with the unused part instead of a fresh eight seconds. Since back does nothing, a person facing a stuck splash is likely to press home and come back, and restarting in full would punish exactly that. I measure with SystemClock.uptimeMillis because delay on the main dispatcher is based on the same clock as far as I know, and the remainder is floored at zero.

Starting the countdown needs care about order. readProtocol is called from initView, so loading may begin before the activity is started; then onStart picks the countdown up. If loading begins later, onStart has already passed and loadData has to start it itself, which it does only when the lifecycle is at least STARTED. A flag set in loadData keeps onStart from counting before any loading has begun, for instance while the user is still reading the guide dialog.

A second route into jumpHome means it can be asked for twice: the countdown may expire just before a true value is delivered. At present each call that passes needOpenMain starts HomeActivity again. I make the first call the only one that counts by recording that we are leaving, and the same call cancels the countdown. For anyone calling jumpHome directly, a repeated call becomes a no-op, which is the one visible change to that function.

Leaving early also raises the question of a late audit result. The coroutine lives until the activity is destroyed, so AuditManager.load could complete between finish and destruction and then request an ad for a closing screen. I check the leaving flag right after the audit step and return. I prefer that to cancelling the loading from jumpHome, because it does not cut the audit step off any sooner than the lifecycle does. Whether the home screen copes with audit data that is still absent probably deserves a look.

Take a request that never reports, with the splash in view all the time. Under the present lines the screen is still there after 8000 ms, after 60000 ms and beyond. With the countdown, 8000 ms pass, the container has 0 children, and jumpHome runs. If the same user watches for 3000 ms, spends 60000 ms elsewhere and returns, the remainder is 5000 ms, and the splash leaves after those 5000 ms instead of on return or in the background.

Now take an ad that enters the container at 2000 ms and emits true at 10000 ms. The present code leaves at 10000 ms. The new code looks at 8000 ms, finds 1 child, does nothing, and leaves at 10000 ms as well. If the user opens something from the ad after the countdown has ended and then returns, the remainder is 0, so the container is examined again at once: an ad still there is left alone, and an empty container means the splash is over.

Where the splash leads does not change. jumpHome keeps asking needOpenMain, so a splash that should merely close still merely closes when the wait runs out. That matters because ActivityLifecycleManager also builds an intent for SplashActivity, probably to show it over a running app. What remains uncovered is an ad that sits in the container and never reports an end; cutting it off would need knowledge of its length that this class does not have.

StartJobsTest builds this activity through Robolectric and sets it up, and that keeps working, since the countdown only acts once the main looper's clock moves forward. Tests should pin down that nothing leaves at 7999 ms and that the activity is finishing at 8000 ms with an empty container. They should also check that a child in the container prevents leaving, that stopping after 3000 ms leaves 5000 ms to go, and that a true value arriving after the countdown starts HomeActivity no second time.

@@ -4,7 +4,8 @@
  * "read_protocol" flag is already stored. Once consent is given, afterProtocol initialises the SDK
  * and loadData checks connectivity, then loads audit data and the splash ad into the layout's
  * container. When the ad view model's splashState emits true, jumpHome runs and this activity
- * finishes.
+ * finishes. If the splash has been visible for SPLASH_WAIT_MS and the container still holds no ad,
+ * jumpHome runs as well, so a request that never answers cannot keep the user here.
  */
 package com.brivaza.puzzle.ui.activities
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.adbase.splash.CSJSplashVm
 import com.brivaza.adbase.splash.SplashReq
@@ -25,18 +28,36 @@
 import com.brivaza.puzzle.dialogs.GuideDialog
 import com.brivaza.puzzle.utils.NetStateUtils
 import com.brivaza.puzzle.utils.SaveUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : VBActivity<ActivitySplashBinding>(), Splash {
     companion object {
         const val KEY_START_MAIN = "key_start_main"
+
+        // longest visible wait for an ad before the splash leaves without one
+        private const val SPLASH_WAIT_MS = 8000L
     }
 
     private val splashAdVM by viewModels<CSJSplashVm>()
+
+    // The countdown only runs between onStart and onStop. waitLeftMs carries the unused part over
+    // to the next onStart.
+    private var waitJob: Job? = null
+    private var waitStartedAt = 0L
+    private var waitLeftMs = SPLASH_WAIT_MS
+
+    // true once loadData has begun loading
+    private var loadStarted = false
+
+    // true from the first jumpHome call on
+    private var leaving = false
 
     override fun initView(savedInstanceState: Bundle?) {
         readProtocol()
-        // Only a true emission ends the splash, and false values are ignored.
+        // A true emission ends the splash, and false values are ignored. If nothing is emitted,
+        // the countdown in resumeWait is the other way out.
         splashAdVM.splashState.observe(this) {
             if (it)
                 jumpHome()
@@ -45,6 +66,16 @@
 
     override fun getStatusBarType(): StatusBarType {
         return StatusBarType.TRANS_NO_PADDING
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
     }
 
     // back is ignored while the splash screen is showing
@@ -91,11 +122,45 @@
         // before the ad request inside it.
         lifecycleScope.launch {
             AuditManager.load()
+            // The wait may have run out meanwhile, and a closing splash needs no ad.
+            if (leaving)
+                return@launch
             splashAdVM.load(
                 this@SplashActivity,
                 SplashReq("YOUR_SPLASH_AD_ID", vb.frameActivitySplashContainer)
             )
         }
+        loadStarted = true
+        // When loading begins during creation, onStart starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            resumeWait()
+    }
+
+    /**
+     * Counts down what is left of the wait and leaves if the container is still empty by then. An
+     * ad that is already showing is left to end through splashState.
+     */
+    private fun resumeWait() {
+        if (!loadStarted || leaving || waitJob != null)
+            return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitJob = lifecycleScope.launch {
+            delay(waitLeftMs)
+            if (vb.frameActivitySplashContainer.childCount == 0)
+                jumpHome()
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is out of sight, so it neither uses up the wait nor
+     * opens the home screen over another app.
+     */
+    private fun pauseWait() {
+        val job = waitJob ?: return
+        job.cancel()
+        waitJob = null
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMs = (waitLeftMs - waited).coerceAtLeast(0L)
     }
 
     private fun readProtocol() {
@@ -120,9 +185,14 @@
 
     /**
      * finish runs in both branches, so when needOpenMain returns false the activity closes without
-     * starting HomeActivity.
+     * starting HomeActivity. Only the first call has an effect, because the ad and the countdown
+     * can both ask to leave.
      */
     fun jumpHome() {
+        if (leaving)
+            return
+        leaving = true
+        waitJob?.cancel()
         if (needOpenMain()) {
             val mainIntent = Intent(this, HomeActivity::class.java)
             mainIntent.flags = mainIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
